Deleting an artist, album or genre "from device" removes the rows with a plain ContentResolver.delete on every Android version. On Android 11 and later this skips the consent screen that single songs and folders already use. The "Delete successful" toast and the list refresh then appear even if nothing was removed. On Android 11 and later, group deletions should ask once for consent over all the matched songs. They should refresh and confirm only when the user agrees. Separately, a checked delete of an empty folder below Android 11 leaves its progress dialog open forever, and the caller is never told.

The group delete dialog builds a where clause from the mode: "artist_id = " plus the id for mode 1, "album_id = " plus the id for mode 2, and whatever genreSongsWhere returns for mode 3. It passes that clause straight to contentResolver.delete on the external audio table, then shows "Delete successful" and calls the listener. The comment above that code says as much: it deletes directly on every Android version, with no consent request and no result callback. The toast is shown no matter what row counts come back.

This is out of step with the rest of the class. deleteSong and deleteFolderSongs both check Build.VERSION_CODES.R and, on Android 11 and later, wrap the target rows in MediaStore.createDeleteRequest and wait for request code 1020. They clearly treat direct deletion of media the app does not own as something that cannot be relied on there. Only the artist/album/genre path ignores this.

Take an Android 11 device and an artist with id 17 whose five songs were written by another app. Today the click runs delete(external, "artist_id = 17", null). It probably removes nothing, or at best only rows the app owns. The user still sees "Delete successful", and the listener runs immediately. For the genre case that listener is removeGenreFromPopup, so the item vanishes from the list while the songs stay on the device.

On Android 11 and later I want the dialog to look up the matching rows first. A query on the external audio table with the same where clause and only the _ID column gives exactly the URIs that createDeleteRequest needs. I build each one with Uri.withAppendedPath from the external URI and the id, the same way the file already builds single-song URIs. One consent request then covers all five songs, just as one request already covers a whole folder. The cursor is closed in a finally block. A null cursor gives an empty list.

A null where clause needs care here. Passing it to a query would match every song on the device, and handing that to a consent request is not something anyone wants. So the lookup returns an empty list when where is null. That covers an unknown mode and a genre whose clause cannot be built.

The 1020 branch of onActivityResult already does the right follow-up for a delete: it calls the listener and reloads songCursor from the queued songs. A declined request never reaches it, because only RESULT_OK, or the 10023 exception, gets past the outer check. So the group dialog gets the right semantics for free by sending under 1020. On consent the list refreshes; on decline nothing changes.

The only thing missing is the toast. Below Android 11 the dialog shows "Delete successful", and I want the same confirmation after an accepted group request. A single-song delete, which also arrives under 1020, must not start showing it. I considered giving group deletes their own request code, but then the cursor reload and notification would be duplicated in a second branch. Instead a private boolean field marks that the pending 1020 request came from the group dialog.

onActivityResult reads that field into a local at its top whenever the code is 1020, and clears it regardless of the result code. A declined group request therefore cannot leave it set for a later single-song delete. Inside the 1020 branch the toast is shown when the local was true, before the existing notification.

The request-sending code is the same three steps in deleteSong and deleteFolderSongs: createDeleteRequest on V().getContentResolver(), startIntentSenderForResult with 1020, and print the stack trace on SendIntentException. A third copy in the group dialog would be one too many. I pull it into one private helper annotated with RequiresApi for Android 11, which needs the androidx.annotation import. The helper returns whether the request was actually sent.

The group dialog assigns the marker from that return value, after sending. The picker code already relies on the same reasoning for artSize: the result comes back in a later onActivityResult call, never inside the start call. A request that fails to send leaves the marker false. deleteSong and the folder path call the helper and ignore the result. Their behaviour is unchanged: same content resolver, same code, same stack trace on failure.

When the lookup finds nothing on Android 11 or later, there is nothing to ask about. The dialog then calls the listener and dismisses, exactly as if the box were unchecked, and shows no toast because nothing was deleted. When it finds rows, the click dismisses the dialog and returns before the shared notification; the 1020 result does the rest.

Below Android 11 the direct delete stays. To keep it identical, the delete call is made only for modes 1, 2 and 3, as it is now. A null genre clause is still passed through there unchanged, and the toast is still shown whatever the counts. The comment in the dialog about unknown modes says they still show the toast. That is now true only below Android 11, so I correct it.

The folder path has a real hole of its own in the same flow. With the box checked, the progress dialog is shown before any song is deleted. Below Android 11, closing it and notifying happen only in the loop iteration where i equals size minus one. The existing comment admits that an empty folder never runs that iteration, so the dialog stays on screen and the listener never fires. On Android 11 and later an empty folder would send a delete request over an empty list, and it is unclear what the system does with that. I move the getSongsByFolder call ahead of the progress dialog. An empty result then notifies and returns, like the unchecked case, without creating the dialog or sending a request. The outer dialog has already been dismissed at that point, so skipping the trailing dismiss loses nothing. The loop comment about empty folders becomes false and needs rewording.

Tests should pin down several cases on Android 11 and later. A checked artist delete with matches sends one 1020 request containing every matched URI and does not notify at click time. RESULT_OK then shows the toast, notifies once and reloads songCursor. RESULT_CANCELED shows nothing and clears the marker, so a following single-song delete accepted under 1020 notifies without a toast. A checked delete with no matches, or with a null genre clause, notifies immediately with no toast and sends no request. An empty folder notifies once and shows no progress dialog on either side of the version split. Below Android 11, the artist, album and genre dialog should still delete directly and toast as before.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import app.database.SongDatabase;
@@ -69,6 +70,11 @@
      * Tags a song had before an edit that still waits for write access on Android 11 and later.
      */
     private String[] previousTags;
+    /**
+     * True while an artist, album or genre delete waits for consent on Android 11 and later, so
+     * the 1020 result shows the same confirmation toast that the direct delete shows below it.
+     */
+    private boolean confirmGroupDelete;
     /**
      * Target size passed to loadScaledBitmap for the next picked image: 250 for songs and folders,
      * 700 for every other type.
@@ -263,6 +269,11 @@
     // 1020: 삭제 요청, 20000: 수정 요청, 10023: 시스템 설정 쓰기 권한, 10030: 이미지 선택
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any 1020 result ends a pending group delete, accepted or not, so a later single-song or
+        // folder delete under the same code is not mistaken for one.
+        boolean groupDelete = requestCode == 1020 && confirmGroupDelete;
+        if (requestCode == 1020)
+            confirmGroupDelete = false;
         // A declined tag write puts back the values the song had before editing.
         if (requestCode == 20000 && resultCode != Activity.RESULT_OK && previousTags != null) {
             ((SongInfo) pendingItem).setTags(previousTags);
@@ -385,6 +396,11 @@
 
 
             else if (requestCode == 1020){
+                // An accepted artist, album or genre delete is confirmed the way the direct delete
+                // below Android 11 confirms it.
+                if (groupDelete)
+                    Toast.makeText(V(), "Delete successful", Toast.LENGTH_SHORT).show();
+
                 // Listeners are notified before songCursor is reloaded from the queued songs; the
                 // return keeps the shared notification below from running a second time.
                 callback.onDataChanged();
@@ -416,8 +432,8 @@
         int edittype = 0;
 
         // edit must be the type its mode implies, or the cast throws ClassCastException; a mode
-        // other than 1, 2 or 3 reads a PresetRecord but deletes nothing, though it still shows the
-        // toast and notifies.
+        // other than 1, 2 or 3 reads a PresetRecord but deletes nothing, though it always notifies
+        // and, below Android 11, still shows the toast.
         if (mode == 1) {
             name = ((SongEntry) edit).title;
             edittype = ((SongEntry) edit).id;
@@ -457,8 +473,8 @@
             if (delfromdevice.isChecked()) {
 
 
-                // This path deletes directly on every Android version, with no consent request and
-                // no result callback.
+                // Below Android 11 the rows are deleted directly. On Android 11 and later the
+                // matched songs go into one consent request, as single songs and folders do.
                 Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
                 ContentResolver contentResolver = W().getContentResolver();
@@ -469,21 +485,39 @@
                 // selection arguments are passed.
                 if (mode == 1) {
                     where = "artist_id = " + finalEdittype;
-                    contentResolver.delete(external, where, null);
-
                 } else if (mode == 2) {
                     where = "album_id = " + finalEdittype;
-                    contentResolver.delete(external, where, null);
-
                 } else if (mode == 3) {
-                    where = MediaUtils.getInstance().genreSongsWhere(contentResolver, finalEdittype);
                     // The clause for a genre comes from genreSongsWhere, built from the resolver
                     // and the genre id.
-                    contentResolver.delete(external, where, null);
+                    where = MediaUtils.getInstance().genreSongsWhere(contentResolver, finalEdittype);
                 }
 
-                // Shown whatever row counts the delete calls returned.
-                Toast.makeText(V(), "Delete successful", Toast.LENGTH_SHORT).show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+                    ArrayList<Uri> uris = findSongUris(contentResolver, where);
+
+                    // With matches, the toast and the listener wait for the 1020 result and are
+                    // skipped if the user declines. With none, nothing is asked or deleted, and
+                    // only the listener is called below, as if the box were unchecked.
+                    if (!uris.isEmpty()) {
+                        // Assigned after sending, which works because the result arrives in a
+                        // later onActivityResult call; a request that fails to send leaves it
+                        // false.
+                        confirmGroupDelete = sendDeleteRequest(uris);
+
+                        dialog.dismiss();
+                        return;
+                    }
+                } else {
+
+                    // A mode other than 1, 2 or 3 leaves where null and deletes nothing.
+                    if (mode == 1 || mode == 2 || mode == 3)
+                        contentResolver.delete(external, where, null);
+
+                    // Shown whatever row counts the delete call returned.
+                    Toast.makeText(V(), "Delete successful", Toast.LENGTH_SHORT).show();
+                }
 
             }
             callback.onDataChanged();
@@ -491,6 +525,52 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Content URIs of every audio row matched by where, gathered for a single delete request. A
+     * null where yields an empty list rather than every song on the device.
+     */
+    private ArrayList<Uri> findSongUris(ContentResolver contentResolver, String where) {
+
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        if (where == null)
+            return uris;
+
+        Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        Cursor cursor = contentResolver.query(external, new String[]{MediaStore.Audio.Media._ID}, where, null, null);
+
+        if (cursor == null)
+            return uris;
+
+        try {
+            while (cursor.moveToNext())
+                uris.add(Uri.withAppendedPath(external, "" + cursor.getLong(0)));
+        } finally {
+            cursor.close();
+        }
+
+        return uris;
+    }
+
+    /**
+     * Sends one consent request to delete every uri, handled in onActivityResult under 1020, and
+     * reports whether it was sent. The caller must pass at least one uri.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private boolean sendDeleteRequest(ArrayList<Uri> uris) {
+
+        PendingIntent deletePendingIntent = MediaStore.createDeleteRequest(V().getContentResolver(), uris);
+
+        try {
+            startIntentSenderForResult(deletePendingIntent.getIntentSender(), 1020, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -694,18 +774,26 @@
 
 
     /**
-     * Unchecked, listeners are only notified. Checked, every song in the folder is deleted, with a
-     * progress dialog; on Android 11 and later, the outcome is handled in onActivityResult under
-     * 1020.
+     * Unchecked, or checked on a folder with no songs, listeners are only notified. Checked, every
+     * song in the folder is deleted, with a progress dialog; on Android 11 and later, the outcome
+     * is handled in onActivityResult under 1020.
      */
     public void deleteFolderSongs(CheckBox checkBox, Dialog dialog, AlbumArtInfo edit, View view) {
         if (checkBox.isChecked()) {
             dialog.dismiss();
+            // Songs come from the app database by folder name, not from a MediaStore query.
+            ArrayList<SongInfo> songFiles = SongDatabase.getInstance(W()).getSongsByFolder(edit.name);
+
+            // An empty folder gets no progress dialog and no consent request, only the listener;
+            // the first dialog is already dismissed, so returning here skips nothing.
+            if (songFiles.isEmpty()) {
+                callback.onDataChanged();
+                return;
+            }
+
             Dialog dialog2 = new Dialog(W());
             dialog2.setContentView(R.layout.dialog_delete_song_of_folder);
             dialog2.getWindow().setLayout(-1, -2);
-            // Songs come from the app database by folder name, not from a MediaStore query.
-            ArrayList<SongInfo> songFiles = SongDatabase.getInstance(W()).getSongsByFolder(edit.name);
 
             ProgressBar progressBar = (ProgressBar) dialog2.findViewById(R.id.ProgressBar);
 
@@ -731,14 +819,9 @@
                 for (int i = 0; i < songFiles.size(); i++)
                     uris.add(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + songFiles.get(i).id));
 
-                // A single consent request covers every song in the folder.
-                PendingIntent editPendingIntent = MediaStore.createDeleteRequest(V().getContentResolver(), uris);
-
-                try {
-                    startIntentSenderForResult(editPendingIntent.getIntentSender(), 1020, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                // A single consent request covers every song in the folder; the list is never
+                // empty here, since an empty folder returned above.
+                sendDeleteRequest(uris);
                 // The progress dialog is closed right after the request is sent, as progress is
                 // not tracked while waiting for consent.
                 dialog2.dismiss();
@@ -758,8 +841,8 @@
 
                         progressBar.setProgress(i);
                     }
-                    // The last iteration closes the progress dialog and notifies; with an empty
-                    // folder, the loop body never runs, so neither happens.
+                    // The last iteration closes the progress dialog and notifies; an empty folder
+                    // returned before this loop, so there is always a last iteration.
                     if (i == songFiles.size() - 1) {
                         MusicPlayerApplication.mainHandler.post(dialog2::dismiss);
 
@@ -793,13 +876,9 @@
                 // Stored before the request, like the other awaited results.
                 pendingItem = songInfo;
 
-                PendingIntent editPendingIntent = MediaStore.createDeleteRequest(V().getContentResolver(), uris);
-
-                try {
-                    startIntentSenderForResult(editPendingIntent.getIntentSender(), 1020, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                // Sent through the same helper as group deletes; a single song never asks for the
+                // confirmation toast.
+                sendDeleteRequest(uris);
             }
             else {
 
